The pay password boxes can disagree with what is actually in the hidden field. setStyle builds fresh, blank boxes but leaves any digits already in the field untouched. Digits typed before setStyle (when there is no length limit yet), or a second setStyle call after some typing, leave the dots wrong. Text longer than the new length also stays, so the finish callback is reached in confusing ways. After setStyle, the field should hold at most the configured number of digits and the dots should match it. Restyling alone should never report a finished password.

The widget keeps the real input in a transparent EditText and draws a row of TextView boxes over it. The only link from the typed text to the boxes is the TextWatcher. In afterTextChanged it walks textViews, puts a dot in every box whose index is below the text length, and calls the finish listener when the length equals the box count. That works as long as the text only changes after the boxes exist. setStyle breaks that assumption. It removes the old boxes, installs a LengthFilter, allocates a new textViews array and fills it with blank TextViews. It never looks at what the EditText already holds.

Text can be in the field before or between setStyle calls. Before the first call, textViews is the empty array and the EditText has no length filter. Because boxes is a full-size LinearLayout with a click listener, a tap on it already calls showKeyboard, so digits can be typed with no limit at all. A caller that restyles later, for example to change the length or colours while a dialog is open, also meets an EditText that already has digits in it. In both cases the freshly built boxes are blank while the field is not.

The length filter does not help here. InputFilter.LengthFilter only judges incoming replacements against the current content. It never shortens text that is already there. So an eight-digit string survives setStyle with length 6 untouched, and the filter then refuses every further digit, because the destination is already past the maximum.

Take the six-box setup that every caller uses, setStyle with pwdlength 6, and suppose "12345678" was typed before the call. Today the result is six blank boxes over an eight-character field. New digits are swallowed by the filter. The first backspace leaves seven characters, and the watcher suddenly fills all six boxes. The listener stays quiet because 7 is not 6. The next backspace brings the length to 6 and fires onFinish with "123456", a password the user never consciously finished. A milder case is three digits typed and then a second setStyle with length 6. The boxes show nothing, and the next digit makes four dots appear at once.

What I want is for setStyle to leave the widget in a consistent state. The field holds at most pwdlength characters, the new boxes immediately show one dot per character, and none of this counts as finishing the password. With the fix, the eight-digit example becomes "123456" with six dots and no callback. The three-digit example keeps "123" and shows dots in boxes 0 to 2 straight after the call.

The trimming is where the listener could fire by accident. Deleting the surplus triggers afterTextChanged. If textViews already had the new length at that moment, the trimmed length would equal it and onFinish would run. The watcher already has the right guard: it does nothing to boxes and never fires while textViews.length is 0. So setStyle first resets textViews to an empty array, right after removeAllViews. That also stops the watcher from writing into boxes that have just been detached. Then it trims the Editable with delete(pwdlength, length) and only afterwards builds the new array. I prefer this to a separate "restyling" flag. It reuses an invariant the class already documents, that an empty textViews means no dots and no finish, and it adds no extra state that could be left set by mistake.

For the trim I work on editText.getText() directly rather than calling setText with a substring. That keeps the same Editable and only cuts the tail, which is exactly the part the new length no longer allows. After trimming I put the selection at the end of the text. The cursor is hidden, so the user cannot see or move it, and the next digit should always append rather than land somewhere in the middle. I trim before installing the new filter. The deletion then never passes through the new LengthFilter, although the filter would return an empty replacement for a pure deletion anyway.

The dot-painting loop moves out of the watcher into a small private helper that takes a length. The watcher and setStyle then render the boxes the same way. The existing comment with the six-boxes, four-digits example goes with the loop, so it still describes the code it sits on. At the end of setStyle the helper runs with editText.length(), so the new boxes show the current digits at once instead of waiting for the next keystroke. The field comment on textViews gains a mention that it is emptied again during the rebuild. The setStyle javadoc now says that existing digits are kept up to the new length, the rest are dropped, and restyling never reports a finish by itself.

One consequence is deliberate. If the field already holds exactly pwdlength digits when setStyle runs, the boxes fill up but onFinish does not fire. The user has to delete and retype a digit to submit. That matches the watcher's contract that finish fires when typing brings the text to the box count. A layout call silently submitting a password would be worse. For the callers as they are used today, setStyle right after inflating a dialog with an empty field, nothing changes. The trim does nothing, the helper blanks six blank boxes, and the listener and keyboard behave as before.

Edge cases: pwdlength 0 leaves an empty array, trims the text to nothing and never fires, as before. A negative length already fails when the array is allocated, so the trim adds no new failure mode worth guarding. Two setStyle calls in a row with the same length leave the text and dots unchanged apart from the rebuilt boxes.

A test should pin down four things. Typing "12345678" before setStyle with length 6 leaves the text "123456", all six boxes showing a dot, and no onFinish call. Typing "123" and then restyling with length 6 leaves dots in boxes 0 to 2 and blanks in 3 to 5. Restyling with length 4 while five digits are present gives four dots and no callback. Finally, after such a restyle, deleting one digit and typing another fires onFinish exactly once with the full string.

@@ -33,8 +33,8 @@
     private EditText editText;
     private LinearLayout boxes;
     /**
-     * Empty until setStyle runs; its length is the password length that the watcher compares
-     * against.
+     * Empty until setStyle runs, and emptied again while setStyle rebuilds the boxes; its length is
+     * the password length that the watcher compares against.
      */
     private TextView[] textViews = new TextView[0];
     private OnTextFinishListener listener;
@@ -74,11 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each box shows a dot when the text has more characters than its index, so with
-                // six boxes and four digits typed, boxes 0 to 3 show a dot and 4 and 5 are blank.
-                for (int i = 0; i < textViews.length; i++) {
-                    textViews[i].setText(i < s.length() ? "●" : "");
-                }
+                showDots(s.length());
                 // Fires each time the text reaches exactly the box count, including again after a
                 // deletion and retype.
                 if (listener != null && textViews.length > 0 && s.length() == textViews.length) {
@@ -91,10 +87,22 @@
     /**
      * bgdrawable: box background; pwdlength: number of digits; splilinewidth: gap between boxes
      * in dp; splilinecolor: unused by the boxes (kept for callers); pwdcolor and pwdsize: colour
-     * resource and size (sp) of the dots.
+     * resource and size (sp) of the dots. Digits already typed are kept up to the new length and
+     * shown as dots at once; any surplus is dropped. Restyling never reports a finish by itself.
      */
     public void setStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
         boxes.removeAllViews();
+        // Forget the old boxes first: while textViews is empty the watcher touches no box and the
+        // finish listener cannot fire, so trimming the text below stays silent.
+        textViews = new TextView[0];
+        // The length filter only checks new input, so text typed before this call (when there was
+        // no limit) or under a longer previous length has to be cut back by hand.
+        Editable text = editText.getText();
+        if (text.length() > pwdlength) {
+            text.delete(pwdlength, text.length());
+        }
+        // The cursor is hidden, so keep it at the end and let the next digit append.
+        editText.setSelection(text.length());
         // The length filter keeps the text from ever exceeding the number of boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
         textViews = new TextView[pwdlength];
@@ -113,6 +121,18 @@
             boxes.addView(tv, lp);
             textViews[i] = tv;
         }
+        // The new boxes start blank; show the digits that are already in the field.
+        showDots(editText.length());
+    }
+
+    /**
+     * Each box shows a dot when the text has more characters than its index, so with six boxes
+     * and four digits typed, boxes 0 to 3 show a dot and 4 and 5 are blank.
+     */
+    private void showDots(int length) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(i < length ? "●" : "");
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
